Every `SwimlaneChild` variant declares the seven shared fields as its own properties and then passes the same seven values on to the base class, which stores them a second time. The second copy serves no purpose, and any new shared field has to be threaded through every variant's superclass call. Each shared value should be stored once and written once per variant. Constructing, reading, comparing, copying and printing `Product`, `Story` and `Editorial` must work exactly as today, including the narrowed cover card types.

`SwimlaneChild` takes `coverCard`, `url`, `publicationDate`, `threadId`, `subtitle`, `title` and `isShareable` as `open val` constructor parameters. In Kotlin, an `open val` in a primary constructor is a real property with its own backing field. Each variant overrides all seven as constructor properties of its own, which creates a second set of backing fields, and then passes the values to `SwimlaneChild(coverCard, url, publicationDate, threadId, subtitle, title, isShareable)`. The getters are overridden, so a read through the base type always reaches the subclass field, and the base copy is never what a caller gets.

Take a `Story` whose `url` is "/a" and whose `title` is "Morning". Under the present lines the object holds "/a" in the base class field and again in the `Story` field, and the same goes for "Morning" and the other five values. Reading `title` through a `SwimlaneChild` reference returns "Morning" from the `Story` field. With abstract properties in the base class, that read still returns "Morning" from the same field, but there is no second field behind it. If I call `copy(title = "Evening")`, the present code stores "Evening" twice in the new object, while the new code stores it once.

The long superclass calls are also awkward to maintain. Five of the seven arguments, from `url` to `title`, are consecutive strings passed by position. Swapping two of them compiles, and because the base copy is shadowed, nothing would reveal the mistake. Adding a shared field means extending the base constructor and all three calls, as well as declaring the field in each variant. If the base class declares the seven properties as `abstract val`, it only states the contract, each variant calls `SwimlaneChild()`, and the compiler still rejects a variant that leaves out a shared property.

I considered keeping the storage in the base class and dropping the overrides, but a data class requires every primary constructor parameter to be a `val` or `var`. Shared values held only in the base would also drop out of the generated `equals`, `hashCode`, `copy` and `toString`. Grouping the shared values in a separate holder would change the variants' constructors, and the mappers construct those variants directly. A sealed interface would express the contract as well, but it needs a recent enough Kotlin version and turns the supertype from a class into an interface, which is more than this cleanup requires.

Narrowing still works, because an abstract `coverCard: CoverCard` can be overridden with a subtype such as `CoverCard.Story`, just as the open one can. The variants' parameter lists stay the same, so the mappers build them as before, and `is` checks on the sealed type are unaffected. The one thing to confirm is that nothing inspects the base class's fields by reflection, which is unlikely for a domain model. The KDoc on the base class says the shared fields are open, so it has to change to describe abstract fields and where the values are held.

The compiler covers most of the risk here. A useful test would build a `Story`, read the seven shared properties through a `SwimlaneChild` reference, and check that they match the constructor arguments. It should also pin down that two `Story` instances differing only in `title` are unequal, and that `copy` with a new `title` shows that title through the base type.

@@ -7,16 +7,19 @@
 package com.jalsalix.snkrs.contentapi.domain.model
 
 /**
- * The shared fields are open, so each data class subclass overrides them as constructor
- * properties; this puts them into that subclass's equals, hashCode, copy and toString.
+ * The shared fields are abstract, so this class stores no values itself. Each data class
+ * subclass overrides them as constructor properties and holds the only copy of each value;
+ * this also puts them into that subclass's equals, hashCode, copy and toString.
  */
-sealed class SwimlaneChild(open val coverCard: CoverCard,
-                           open val url: String,
-                           open val publicationDate: String,
-                           open val threadId: String,
-                           open val subtitle: String,
-                           open val title: String,
-                           open val isShareable: Boolean) {
+sealed class SwimlaneChild {
+    abstract val coverCard: CoverCard
+    abstract val url: String
+    abstract val publicationDate: String
+    abstract val threadId: String
+    abstract val subtitle: String
+    abstract val title: String
+    abstract val isShareable: Boolean
+
     /**
      * The products list uses the fully qualified domain Product because the nested name Product
      * would otherwise refer to this class. The sell dates are nullable raw strings, and nothing
@@ -31,7 +34,7 @@
                        override val isShareable: Boolean,
                        val effectiveStartSellDate: String?,
                        val effectiveStopSellDate: String?,
-                       val products: List<com.jalsalix.snkrs.contentapi.domain.model.Product>) : SwimlaneChild(coverCard, url, publicationDate, threadId, subtitle, title, isShareable)
+                       val products: List<com.jalsalix.snkrs.contentapi.domain.model.Product>) : SwimlaneChild()
 
     /**
      * A story differs from the shared shape only by its Story cover card and an extra channelId.
@@ -43,7 +46,7 @@
                      override val subtitle: String,
                      override val title: String,
                      override val isShareable: Boolean,
-                     val channelId: String) : SwimlaneChild(coverCard, url, publicationDate, threadId, subtitle, title, isShareable)
+                     val channelId: String) : SwimlaneChild()
 
     /**
      * Editorial adds no fields, so it differs from the other variants only by its cover card type.
@@ -54,5 +57,5 @@
                          override val threadId: String,
                          override val subtitle: String,
                          override val title: String,
-                         override val isShareable: Boolean) : SwimlaneChild(coverCard, url, publicationDate, threadId, subtitle, title, isShareable)
+                         override val isShareable: Boolean) : SwimlaneChild()
 }
